When a voice broadcast card enters, its icon and its three texts wait for a delay before they animate. During that delay they are shown finished, and then they jump back to the start of their effect, so the stagger looks like a flicker. The effects can also outlive their card: one still running after a stop can undo the reset made when the cards are added again. Waiting parts should hold their starting look until their turn, with today's timings kept. A running effect should finish at once when another begins, when the cards are re-added, or when the view is destroyed.

The enter effect of a card is built from independent ObjectAnimators. weatherBackgroundAnim, weatherIconAnim and weatherDescAnim each create their animators and call start() on them, and nothing keeps a reference. One call to startAnim therefore launches nine animators: one for the background, two for the icon scale and two for each of the three texts. After that, no code can ask whether the card is still entering, and no code can stop it.

The flicker comes from startDelay. An ObjectAnimator with a delay does not write its first value when start() is called; it writes it when the delay has passed. Until then the view keeps the value it already had. For the icon that wait is 500 ms, and for the texts it is 200, 400 and 600 ms.

What the views hold during the wait depends on bindViews. With visibleFirst it gives every card after the first alpha 0 on the texts and scale 0.85 on the icon. But loadView passes visibleFirst = false, and its comment says that the cards then keep their inflated values. Those are probably full alpha and scale 1, because otherwise the explicit reset in bindViews would have no purpose. So cards that have just been loaded are exactly the ones that do not get the starting look.

Take tvWeatherOther on a fresh card, with startAnim called at 0 ms. Under the present lines, at 300 ms it has alpha 1 and translationY 0, as inflated. At 600 ms its animators begin and it jumps to alpha 0 and 80 px lower. At 950 ms, halfway through the 700 ms with DecelerateInterpolator, it is at alpha 0.75 and 20 px. Under the new lines it has alpha 0 and translationY 80 from the moment startAnim runs, so at 300 ms it is still hidden. At 950 ms it has the same 0.75 and 20 px as today.

Passing visibleFirst = true from loadView would be the smallest fix, but it is only a partial one. The first card is skipped by the index != 0 check, and it is the card that loadView animates immediately. The reset also leaves out translationY, so the text would still jump by 80 px, although invisibly. And a card that is shown without being animated would stay blank, which is worse than a flicker.

I prefer that each delayed effect writes its own start values when it is built. weatherIconAnim sets scaleX and scaleY to 0.85, and weatherDescAnim sets alpha to 0 and translationY to 80, right next to the animators that begin from those numbers. Only the card that is about to animate is touched. The background needs no such step, because its fade has no delay and takes alpha 0 when it starts.

With that in place, the reset in bindViews has no job left. Any card that goes through startAnim gets its starting look there, whatever state it was in before. I can therefore drop visibleFirst, and the views parameter with it, since both calls I know of use childViews. bindViews becomes what its name says: it empties the flipper and adds the cards in list order.

The second problem is lifetime. onStop schedules a rebind one second later, while a full enter effect lasts 1300 ms. Suppose the card at index 1 starts entering at 0 ms and playback stops at 100 ms. The rebind then runs at about 1100 ms and sets tvWeatherOther to alpha 0 and the icon to 0.85. Their animators are still running, until 1300 ms and 1200 ms, so they end at alpha 1 and scale 1. tvWeatherType finished at 900 ms and stays at alpha 0. The card is left half reset and half finished.

Under the new lines all the animators of a card belong to one AnimatorSet, held in enterAnimator. bindViews ends that set before it empties the flipper. In the same example, every part of the card at index 1 reaches its final value at about 1100 ms and nothing writes to it afterwards. If that card animates again, startAnim puts it back to its starting look.

I choose end() over cancel() because cancel() leaves the views wherever they are. A first card interrupted that way would stay half transparent on screen after a stop. For the same reason I do not end the effect inside onStop itself: the card can keep entering naturally during the second before the rebind. The worst case there is small. If the stop comes right as the effect starts, the rebind at 1000 ms moves tvWeatherOther from about 0.82 alpha and 15 px to its final place.

startAnim also ends the previous set before it builds a new one. The other call to startAnim probably comes from the player moving to the next card, which still has to be checked. If that happens within 1300 ms, the outgoing card now completes at once instead of continuing its fade while it leaves. That is a visible difference, but only for very short items, and a complete card sliding away looks better than one still assembling itself. When the previous set has already finished, ending it does nothing.

I also merge the paired animators. The icon's scaleX and scaleY, and a text's translationY and alpha, share duration, interpolator and delay, so one ObjectAnimator with two PropertyValuesHolders expresses each pair. Each helper can then return a single animator for the set to play together. The durations, delays and DecelerateInterpolator stay as they are. I do not rely on AnimatorSet to apply the start values of delayed children, because platform versions differ in that.

When the view is destroyed, the present lines cancel a running lottieView but leave the enter animators going, so they hold the card's views for up to 1300 ms more. I end the set there and drop the reference. The final values do not matter on a view that is going away, so the same helper is good enough. Hosts create the fragment with its no-argument constructor, either directly or through its class, and nothing in this touches that.

A test should pin the start state first: right after a load with at least one card, the first card's texts have alpha 0 and translationY 80, and its icon has scale 0.85. After 1300 ms they should be at 1, 0 and 1. Another case stops playback 100 ms into an effect and checks, after the rebind and another 300 ms, that all parts of that card hold their final values. A third destroys the view in the middle of an effect and checks that nothing keeps changing the card. With animations disabled in the system settings, a loaded card should also end up fully visible.

@@ -9,7 +9,9 @@
  */
 package com.quavemex.module.weather.voice
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +59,11 @@
      * The last Lottie view created for a wind card, kept so onDestroyView can cancel it.
      */
     private var lottieView: LottieAnimationView? = null
+    /**
+     * The enter animation of the card animated last, kept so it can be ended before the cards are
+     * re-added, before another card animates and when the view is destroyed.
+     */
+    private var enterAnimator: AnimatorSet? = null
 
     private val mVoicePlayCallback = object : OnVoicePlayCallback {
         override fun onStart() {
@@ -80,32 +87,22 @@
         override fun onStop() {
             Logger2.e("ztx", "======onStop====")
             updatePlayState(PlayState.STOP)
-            // One second after stopping, the cards are re-added with every card after the first
-            // reset, ready for the next run.
+            // One second after stopping, any enter animation still running is ended and the cards
+            // are re-added, ready for the next run.
             delayBindView()
         }
     }
 
     /**
-     * Empties the flipper and re-adds each card in list order. With visibleFirst, each card after
-     * the first gets alpha 0 and scale 0.85, the values its enter animators start from. loadView
-     * passes false, so all cards keep their inflated values.
-     */
-    private fun bindViews(
-        visibleFirst: Boolean = true,
-        views: MutableList<WeatherFragmentVoicePlayListItemBinding> = childViews
-    ) {
+     * Ends a running enter animation, then empties the flipper and re-adds each card in list
+     * order. The start values of an enter animation are set by startAnim, not here.
+     */
+    private fun bindViews() {
+        endEnterAnim()
         if (mBinding.voiceViewFlipper.childCount > 0) {
             mBinding.voiceViewFlipper.removeAllViews()
         }
-        views.forEachIndexed { index, binding ->
-            if (visibleFirst && index != 0) {
-                binding.tvWeatherType.alpha = 0f
-                binding.tvWeatherDesc.alpha = 0f
-                binding.tvWeatherOther.alpha = 0f
-                binding.flWeatherImg.scaleX = 0.85f
-                binding.flWeatherImg.scaleY = 0.85f
-            }
+        childViews.forEach { binding ->
             (binding.root.parent as? ViewGroup)?.removeAllViews()
             mBinding.voiceViewFlipper.addView(binding.root)
         }
@@ -160,6 +157,8 @@
         super.onDestroyView()
         // After this, VoicePlayer callbacks no longer reach the released mBinding.
         VoicePlayer.removeVoicePlayCallback(mVoicePlayCallback)
+        // The enter animation holds the views of its card, so it must not outlive them.
+        endEnterAnim()
         lottieView?.let {
             if (it.isAnimating) {
                 it.cancelAnimation()
@@ -237,9 +236,8 @@
                 }
                 childViews.add(weatherItem)
             }
-            // Cards are attached without the reset, then the first one runs its enter animation
-            // immediately.
-            bindViews(visibleFirst = false)
+            // Once the cards are attached, the first one runs its enter animation immediately.
+            bindViews()
             if (mBinding.voiceViewFlipper.childCount > 0) {
                 startAnim(childViews[0])
             }
@@ -252,55 +250,70 @@
     }
 
     /**
-     * Staggers the enter effects. The background fades in over 0–500 ms and the icon scales from
-     * 0.85 to 1 over 500–1200 ms. The three texts start at 200, 400 and 600 ms, so the last one
-     * finishes at 1300 ms.
+     * Staggers the enter effects in one AnimatorSet, ending the previous set first. The background
+     * fades in over 0–500 ms and the icon scales from 0.85 to 1 over 500–1200 ms. The three texts
+     * start at 200, 400 and 600 ms, so the last one finishes at 1300 ms. Delayed parts take their
+     * start values at once, so none of them shows finished while it waits.
      */
     private fun startAnim(weatherItem: WeatherFragmentVoicePlayListItemBinding) {
-        weatherBackgroundAnim(weatherItem.clRootView)
-        weatherIconAnim(weatherItem.flWeatherImg)
-        weatherDescAnim(weatherItem.tvWeatherType, 200, 1f)
-        weatherDescAnim(weatherItem.tvWeatherDesc, 400, 1f)
-        weatherDescAnim(weatherItem.tvWeatherOther, 600, 1f)
-    }
-
-    private fun weatherBackgroundAnim(bg: ConstraintLayout) {
-        ObjectAnimator.ofFloat(bg, "alpha", 0f, 1f)
-            .setDuration(500).start()
-    }
-
-    private fun weatherIconAnim(weatherImg: FrameLayout) {
-        ObjectAnimator.ofFloat(weatherImg, "scaleX", 0.85f, 1f)
+        endEnterAnim()
+        enterAnimator = AnimatorSet().apply {
+            playTogether(
+                weatherBackgroundAnim(weatherItem.clRootView),
+                weatherIconAnim(weatherItem.flWeatherImg),
+                weatherDescAnim(weatherItem.tvWeatherType, 200, 1f),
+                weatherDescAnim(weatherItem.tvWeatherDesc, 400, 1f),
+                weatherDescAnim(weatherItem.tvWeatherOther, 600, 1f)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Moves a running enter animation to its final values and drops the reference to it.
+     */
+    private fun endEnterAnim() {
+        enterAnimator?.end()
+        enterAnimator = null
+    }
+
+    private fun weatherBackgroundAnim(bg: ConstraintLayout): ObjectAnimator {
+        return ObjectAnimator.ofFloat(bg, "alpha", 0f, 1f)
+            .setDuration(500)
+    }
+
+    private fun weatherIconAnim(weatherImg: FrameLayout): ObjectAnimator {
+        weatherImg.scaleX = 0.85f
+        weatherImg.scaleY = 0.85f
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.85f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.85f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(weatherImg, scaleX, scaleY)
             .apply {
                 duration = 700
                 interpolator = DecelerateInterpolator()
                 startDelay = 500
-            }.start()
-        ObjectAnimator.ofFloat(weatherImg, "scaleY", 0.85f, 1f)
-            .apply {
-                duration = 700
-                interpolator = DecelerateInterpolator()
-                startDelay = 500
-            }.start()
+            }
     }
 
     /**
      * Slides the text up 80 px and fades it from 0 to endAlpha, both over 700 ms after
      * startDelayGap. Every caller here passes an endAlpha of 1.
      */
-    private fun weatherDescAnim(tvDesc: TextView, startDelayGap: Long, endAlpha: Float) {
-        ObjectAnimator.ofFloat(tvDesc, "translationY", 80F, 0F)
+    private fun weatherDescAnim(
+        tvDesc: TextView,
+        startDelayGap: Long,
+        endAlpha: Float
+    ): ObjectAnimator {
+        tvDesc.translationY = 80F
+        tvDesc.alpha = 0f
+        val slide = PropertyValuesHolder.ofFloat("translationY", 80F, 0F)
+        val fade = PropertyValuesHolder.ofFloat("alpha", 0f, endAlpha)
+        return ObjectAnimator.ofPropertyValuesHolder(tvDesc, slide, fade)
             .apply {
                 duration = 700
                 interpolator = DecelerateInterpolator()
                 startDelay = startDelayGap
-            }.start()
-        ObjectAnimator.ofFloat(tvDesc, "alpha", 0f, endAlpha)
-            .apply {
-                duration = 700
-                interpolator = DecelerateInterpolator()
-                startDelay = startDelayGap
-            }.start()
+            }
     }
 
     private fun updatePlayState(voicePlayState: PlayState) {
